The hint shown for a goods item that cannot be picked runs its opening words, the status and the closing request together as one flat string. The status is the only part that differs from item to item, yet it looks the same as the fixed words around it and is easy to miss in a list.

Let a screen ask for the same sentence with the status in a colour it chooses and, if wanted, in bold. The wording must match the plain hint exactly, an empty status must mark nothing, and screens using the plain hint must see no change.

The hint is assembled in a StringBuffer from the the_goods text, then content, then the please_change_other_goods text, and it leaves as a String. A String has no room for styling, so whatever view receives it draws all three pieces alike. The content is the only piece that changes between items, and nothing separates it from its neighbours. That is the need here: the method knows exactly where the content begins and ends, and that knowledge is lost as soon as it returns.

I don't want to change buildHintText itself. An adapter passes it a goods item's fail message and puts the result straight into a text view, and it should go on getting the plain String. So I am adding buildMarkedHintText beside it, which takes the content, the context, a colour and a boolean for bold, and returns a CharSequence. A text view accepts that in the same setText call, so a screen can move over without other work. No caller changes appearance until it does.

The new method starts from the result of buildHintText instead of joining the pieces a second time. That way the two sentences cannot drift apart if the wording or order changes later. It wraps the string in a SpannableString and sets a ForegroundColorSpan over the content, plus a StyleSpan with Typeface.BOLD when asked. Putting markup into the string resources and parsing it would be the other route, but it would fix the colour in the translations and would force the content to be escaped.

Finding the range needs some care. Searching the sentence for the content is tempting, but a short status could also occur inside the opening words, and the wrong characters would be marked. Taking content.length() fails on a null, which StringBuffer currently appends as the four letters null. I take the start from the length of the opening text and the end by subtracting the length of the closing text from the whole. Both come from the same context as the sentence, so they line up, and a null content still yields a result as it does in the plain method.

Take 无货, and assume for the sake of the sum that the opening text has 4 characters and the closing text 8. Today the result is a 14-character String with no styling. The new method returns the same 14 characters with the range from 4 to 6 coloured, and bold if the flag is true. With 限购冻结中 the sentence has 17 characters and the range runs from 4 to 9. The real lengths depend on the translations, which is why nothing in the code counts on them.

An empty content makes start and end equal, 4 and 4 in that example. A span over no characters is pointless, and some spannable types complain about an exclusive one of zero length, so the small private helper markContent sets a span only when start is less than end. Colour and weight both go through it, so the check stands once. The caller then simply gets the unstyled sentence.

The colour parameter is a colour value and not a resource id. Both are plain ints and the compiler will not tell them apart, so the comment on the method says it. Callers should also hand over the CharSequence as it is, because calling toString() on it drops the styling. The comment at the top lists what the helpers do, so it has to mention the marked sentence too.

Tests should pin that the marked text's toString() equals buildHintText for the same content, that the colour span covers exactly the content, and that a StyleSpan is present only when the flag is true. An empty content should give no spans at all. A content that also occurs in the opening words is worth a case, since that is where a search would go wrong. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that render goods values into views: one builds a hint sentence around a content
- * string from two string resources, one labels a setting type, and one picks a status icon. They
- * share no state.
+ * string from two string resources, one builds the same sentence with the content marked by colour
+ * and weight, one labels a setting type, and one picks a status icon. They share no state.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.supeguidesetting.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,26 @@
         hintText.append(context.getString(R.string.the_goods)).append(content)
                 .append(context.getString(R.string.please_change_other_goods));
         return hintText.toString();
+    }
+
+    /**
+     * The same characters as buildHintText, with content drawn in contentColor and, when
+     * boldContent is true, in bold. contentColor is a colour value, not a resource id.
+     */
+    public static CharSequence buildMarkedHintText(String content, Context context,
+                                                   int contentColor, boolean boldContent) {
+        String hintText = buildHintText(content, context);
+        // The range comes from the fixed texts around content, because a search for content could
+        // match inside the opening text.
+        int start = context.getString(R.string.the_goods).length();
+        int end = hintText.length()
+                - context.getString(R.string.please_change_other_goods).length();
+        SpannableString markedText = new SpannableString(hintText);
+        markContent(markedText, new ForegroundColorSpan(contentColor), start, end);
+        if (boldContent) {
+            markContent(markedText, new StyleSpan(Typeface.BOLD), start, end);
+        }
+        return markedText;
     }
 
     public static void setStatusText(String settingType, TextView textView) {
@@ -68,4 +93,11 @@
                 break;
         }
     }
+
+    private static void markContent(SpannableString text, Object span, int start, int end) {
+        // An empty content leaves nothing to mark, so no zero-length span is set.
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
